Saved runs can never be removed. Every run's summary row, recorded positions and field outline stay in the database for good, so the history only grows and a bad or test run cannot be discarded. Deleting is also not a matter of clearing one table: the positions and the outline are tied to a run only by their track id, with no foreign key. Removing only the summary row would leave orphaned rows behind. I want to be able to delete one run, several chosen runs, or the whole history. Each deletion should either happen completely or not at all.

Right now the helper has three insert methods and three read methods, and nothing else touches the data. The schema is created in onCreate and only ever wiped by onUpgrade, which drops all three tables on a version change. Short of bumping DATABASE_VERSION and losing everything, there is no path that removes a run. The history screen loads every run through getItemsFromTracks, so the list it shows can only grow.

The important fact in the schema is that points and area have no foreign key to tracks. Their track_id column is a plain integer declared not null, and the read methods match on it by comparing values in Java. Deleting a run therefore cannot rely on cascading. If a caller removed only the row in tracks, the positions and outline with that track_id would stay in the file forever. Nothing would read them, because no summary row leads to them any more. So the deletion has to live here, next to the schema, and it has to clear the run from all three tables.

The rows probably refer to the same number in both places. Points are stored under Preferences.getTrackId(), and the summary row's _ID comes from autoincrement. The detail screen takes a track_id and feeds it both to getItemsFromAreaById and to getItemsFromPointsById. The tests insert a summary row and then read points for id 1. So the _ID of a tracks row is the value to match against track_id in the other two tables.

I want three public entry points. deleteTrack takes one id and reports whether a summary row with that id existed. deleteTracks takes a list of ids, which is what a multi-select history screen would hand over, and returns how many summary rows went. deleteAllTracks empties the history and returns the number of runs removed. All three run inside a transaction using the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern. If any delete throws, nothing is committed, so a run is never left half removed: its outline gone but its summary still present, for example.

The per-run work is identical for deleteTrack and deleteTracks, so it goes in one private helper that takes the database and the id. It deletes from points and from area with a "track_id = ?" selection, then from tracks with an "_id = ?" selection, and returns the tracks count. The helper does not open its own transaction; the caller owns it. That way deleteTracks wraps the whole batch in a single transaction instead of nesting one per id. The two selection strings become private constants beside the create scripts. The id travels as a selection argument built with String.valueOf, never spliced into the SQL text.

I considered reusing the read pattern already in the file, which fetches whole tables and filters in Java. For deletion that would mean reading every row, collecting _IDs and deleting them one at a time. That is slower and pointless, because SQLiteDatabase.delete accepts a where clause directly. I also considered adding ON DELETE CASCADE or indexes on track_id. Either would change the schema, and with the current onUpgrade any version bump destroys every saved run. Those changes belong in a separate, deliberate migration, not in this one.

One detail in deleteAllTracks matters. For points and area I pass a null where clause, because their counts are not needed. For tracks the count is the return value. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and that "1" should be passed to remove everything and still get a count. So the tracks delete uses "1" as its where clause. With null it could report 0 even after clearing the table.

Ids are not reused after deletion, because every table declares its key as integer primary key autoincrement. SQLite keeps the highest id ever issued in sqlite_sequence and does not hand out lower ones again. deleteAllTracks deliberately leaves that sequence alone. If the track id kept in preferences is probably a running counter that mirrors _ID, resetting the sequence would put the two out of step. The next summary row would get _ID 1 while new positions were filed under a higher id. I note this in the class javadoc, because it is the property that makes deletion safe with the existing id scheme.

There are edge cases. deleteTrack with an id that has no summary row returns false. It still deletes any points or outline rows carrying that id, which is the cleanup we want for leftovers. An empty list passed to deleteTracks begins and commits an empty transaction and returns 0. A list with the same id twice counts it once: the first pass removes the summary row and the second pass finds nothing, adding 0. A null element in the list fails when it is unboxed to int. That exception leaves the try block before setTransactionSuccessful, so earlier deletions in the batch roll back.

One caveat is worth documenting rather than solving. While a run is being recorded, its positions probably already sit in points under the current track id before its summary row exists. deleteTrack with that id, or deleteAllTracks, would wipe them. I also decided against a general "delete orphaned rows" sweep for exactly this reason. The in-progress run looks like an orphan, and a sweep would eat it. The javadoc says so, and the screens can refuse such a deletion while recording.

Here is an example. Suppose tracks holds runs 1 and 2, points holds two rows for track 1 and one for track 2, and area holds one vertex for track 2. Today the only outcome is that all of it stays. With the new code, deleteTrack(2) returns true. Afterwards getItemsFromTracks returns only run 1, getItemsFromPointsById(1) still gives two points, and both getItemsFromPointsById(2) and getItemsFromAreaById(2) return empty lists. deleteTrack(7) on the same data returns false and changes nothing. deleteTracks with 1, 2 and 2 returns 2 and leaves all three tables empty.

Nothing existing changes behaviour. The insert and read methods, their signatures and the schema stay as they are. The header comment needs mending in two ways. It should say that removal clears all three tables in one transaction. It should also say "every public static method" works on App.getDatabase(), since the new private helper receives its database as a parameter.

Tests should pin down several things. Deleting one run removes its summary, points and outline but leaves another run's rows intact. The boolean for an unknown id must be false. The batch count must treat duplicate ids as a single run. deleteAllTracks must return the number of runs and leave every read empty. A run inserted after deleteAllTracks must not get an id at or below the deleted ones.

@@ -2,9 +2,11 @@
  * Owns the SQLite schema for saved runs and the static calls that read and write it. The tracks
  * table holds one summary row per run. The points table holds each recorded position with its
  * bearing, and the area table holds the field outline; both are tied to a run only by their
- * track_id value, with no foreign key. The instance methods create or rebuild the schema when
- * SQLiteOpenHelper opens the file. Every static method works on the database returned by
- * App.getDatabase(), so that database must be open before any of them is called.
+ * track_id value, with no foreign key, so removing a run means clearing its rows from all three
+ * tables together, which the delete methods do in one transaction. The instance methods create or
+ * rebuild the schema when SQLiteOpenHelper opens the file. Every public static method works on the
+ * database returned by App.getDatabase(), so that database must be open before any of them is
+ * called.
  */
 package ru.ralratra.plowman.db.helper;
 
@@ -26,7 +28,9 @@
 import ru.ralratra.plowman.model.LatLng;
 
 /**
- * Implementing BaseColumns supplies _ID, used as the autoincrement key of every table.
+ * Implementing BaseColumns supplies _ID, used as the autoincrement key of every table. Because the
+ * key is declared AUTOINCREMENT, the ids of deleted runs are never handed out again, even after the
+ * whole history has been cleared.
  */
 public class DBHelper extends SQLiteOpenHelper implements BaseColumns {
     private static final String DATABASE_NAME = "plowman.db";
@@ -76,6 +80,16 @@
             + TRACK_ID_COLUMN + " integer not null, "
             + LATITUDE_COLUMN + " real" + ", "
             + LONGITUDE_COLUMN + " real);";
+
+    /**
+     * Selection that picks the rows of one run in points and area by their track_id value.
+     */
+    private static final String TRACK_ID_SELECTION = TRACK_ID_COLUMN + " = ?";
+
+    /**
+     * Selection that picks one summary row in tracks by its _ID.
+     */
+    private static final String ID_SELECTION = _ID + " = ?";
 
 
     public DBHelper(Context context) {
@@ -161,6 +175,50 @@
         contentValues.put(BEARING_COLUMN, bearing);
 
         sqLiteDatabase.insert(DATABASE_TABLE_POINTS, null, contentValues);
+    }
+
+    /**
+     * Deletes one saved run: its summary row in tracks, and every recorded position in points and
+     * every outline vertex in area with the same track_id. The three deletes run in one
+     * transaction, so either the whole run disappears or nothing changes. Returns true if a
+     * summary row with this id existed. Points and outline rows with the id are removed even when
+     * there is no summary row, which also removes the positions of a run still being recorded
+     * under this id.
+     */
+    public static boolean deleteTrack(int track_id) {
+        SQLiteDatabase sqLiteDatabase = App.getDatabase();
+        int deletedTracks;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            deletedTracks = deleteRowsOfTrack(sqLiteDatabase, track_id);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deletedTracks > 0;
+    }
+
+    /**
+     * Deletes several saved runs as deleteTrack does for one, all inside a single transaction, so
+     * a failure part way leaves every run in place. Returns how many summary rows were deleted;
+     * ids without a summary row, or repeated ids, add nothing to the count. An empty list changes
+     * nothing and returns 0.
+     */
+    public static int deleteTracks(ArrayList<Integer> trackIds) {
+        SQLiteDatabase sqLiteDatabase = App.getDatabase();
+        int deletedTracks = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int track_id : trackIds) {
+                deletedTracks += deleteRowsOfTrack(sqLiteDatabase, track_id);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deletedTracks;
     }
 
     /**
@@ -256,4 +314,38 @@
         return areaCoordinates;
     }
 
+    /**
+     * Empties all three tables in one transaction and returns how many runs were removed. This
+     * includes the positions of a run still being recorded. The AUTOINCREMENT counters are left
+     * as they are, so new runs keep getting ids above the deleted ones.
+     */
+    public static int deleteAllTracks() {
+        SQLiteDatabase sqLiteDatabase = App.getDatabase();
+        int deletedTracks;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(DATABASE_TABLE_POINTS, null, null);
+            sqLiteDatabase.delete(DATABASE_TABLE_AREA, null, null);
+            // A where clause of "1" makes delete report the number of removed rows.
+            deletedTracks = sqLiteDatabase.delete(DATABASE_TABLE_TRACKS, "1", null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deletedTracks;
+    }
+
+    /**
+     * Removes the points, outline and summary rows of one run and returns how many summary rows
+     * were deleted. The caller owns the transaction.
+     */
+    private static int deleteRowsOfTrack(SQLiteDatabase sqLiteDatabase, int track_id) {
+        String[] selectionArgs = new String[] { String.valueOf(track_id) };
+
+        sqLiteDatabase.delete(DATABASE_TABLE_POINTS, TRACK_ID_SELECTION, selectionArgs);
+        sqLiteDatabase.delete(DATABASE_TABLE_AREA, TRACK_ID_SELECTION, selectionArgs);
+        return sqLiteDatabase.delete(DATABASE_TABLE_TRACKS, ID_SELECTION, selectionArgs);
+    }
+
 }
